Large money amounts lose their last digits in CurrencyFormatter. Formatting turns the stored long into a double. Parsing scales a double and then calls Math.round. So once an amount needs more than about fifteen significant digits, the cents come out wrong in both directions.

The range checks are also uneven. Only the numeric-only parse rejects amounts that are too large, and only positive ones. The other parse path silently saturates. Rounding to the currency's digits can overflow near the ends of the long range, and ROUND_UP is only correct when the currency carries exactly one extra digit.

Formatting, parsing and rounding should be exact for every value a CurrencyValue can hold. A parsed amount that does not fit, or that is infinite or NaN, should return null from either parse mode.

A CurrencyValue is a long counting the smallest sub-unit the formatter allows. For USD with CurrencyUtilsImpl that is a thousandth of a dollar. `format(long)` first calls `roundCurrency` to drop the extra sub-unit digits. It then divides the result by `Math.pow(10, scale)` as a double and hands that double to `decFormat`. `formatParts` does the same.

`parse` reads the string through `numFormat` or `decFormat`. It takes `num.doubleValue()`, multiplies by a power of ten and calls `Math.round`. Every path between the text and the long passes through a double, with a 53-bit mantissa. The long itself carries 63 bits, so the top of the range can never be represented exactly.

The parse side shows the effect clearly. Take "12345678901234.567", numeric-only, in a US locale with a scale of 3. The fraction check lets it through, since "567" is three digits. The double nearest to 12345678901234.567 is 12345678901234.56640625, because the spacing there is 2^-9. Multiplying by 1000 gives a product that must land on a multiple of 2 above 2^53, so it becomes 12345678901234566. `Math.round` returns 12345678901234566. The right answer is 12345678901234567. The amount is far below the `maxlimit` guard of about 9.22e15 dollars, so nothing warns the caller.

The format side fails the same way. For a stored value of 1234567890123456789 with factor 10 and ROUND_NEAREST, `roundCurrency` yields 123456789012345679. The long-to-double step alone turns that into 123456789012345680, so the cents printed can no longer be 79.

The two parse branches are also inconsistent. The numeric-only branch rejects `amount > maxlimit`, but never checks the negative side. There `Math.round` saturates to Long.MIN_VALUE and hands that back as if it were real. The `decFormat` branch has no bound at all. A huge amount becomes Long.MAX_VALUE, an infinity does too, and NaN becomes 0.

`roundCurrency` has problems of its own. It adds `sign * 5 * (minorCurrencyFraction / 10L)` or `sign * 9 * (...)` to `mny` before dividing. Near Long.MAX_VALUE that addition overflows. Long.MAX_VALUE with factor 10 under ROUND_NEAREST wraps negative and divides to -922337203685477580, where the answer is 922337203685477581. The ROUND_UP adjustment of nine tenths of the factor is only "any remainder" when the factor is 10. With factor 100 it adds 90, so 12301 gives 123 instead of 124.

The fix I want is to move the whole pipeline onto BigDecimal. The formats already support it. `setParseBigDecimal(true)` makes both `DecimalFormat`s return a BigDecimal from `parse`. `DecimalFormat.format` accepts a BigDecimal and formats it digit for digit.

For output, `BigDecimal.valueOf(minorCurrency, scale)` places the point exactly with no division. Since its scale equals the formats' maximum and minimum fraction digits, the format does no rounding of its own. For rounding, `BigDecimal.divide(divisor, 0, mode)` replaces the add-then-truncate trick. It cannot overflow and it does not depend on the factor being 10.

I considered keeping doubles and widening the guards, or switching to `Math.addExact`-style checks in `roundCurrency`. Either would catch the overflow, but neither recovers the lost digits, which are the actual defect. I also considered doing the parse arithmetic in long by splitting the string at the separator. That would repeat locale handling that the formats already do, such as grouping, signs and currency symbols. Letting the formats produce BigDecimal keeps all of that where it is.

The rounding modes map cleanly. ROUND_DOWN truncates toward zero, which is RoundingMode.DOWN. ROUND_NEAREST adds half the factor away from zero, which is HALF_UP. ROUND_UP, whose comments describe every remainder moving away from zero, is UP.

For factor 10 each mode gives what the current code gives: 12341 becomes 1235 under UP, 12345 becomes 1235 under HALF_UP, and -12345 becomes -1235. For factor 1 I skip the division entirely, matching today's unchanged pass-through. The only rounding results that move are ROUND_UP with a factor of 100 or more, and values near the long limits. Both were wrong before. An unknown rounding type still throws IllegalStateException from the same switch on first format, and the constructor still accepts it, so that comment stays accurate.

On the parse side I collapse the two branches to a single shape. Each branch only chooses which format to call. The whole-string check, the BigDecimal check and the scaling then happen once. A small private helper does the scaling, `movePointRight(decFormat.getMaximumFractionDigits() + minorCurrencyFractionalDigits)`. It uses `decFormat` for the digit count, as the fraction check just above it already does. Both formats are set to the same default digits, so this matches what the numeric branch used.

The fraction check normally leaves nothing below one stored unit, but I still need a rounding rule for whatever remains. I keep `Math.round`'s rule rather than inventing a new one: add one half, then take the floor. That is half toward positive infinity, which is what `Math.round` does for negative halves too. The helper then compares against Long.MIN_VALUE and Long.MAX_VALUE held as BigDecimal constants and returns null when the value is outside them. Both parse modes and both signs now reject rather than saturate.

With parseBigDecimal on, `DecimalFormat` still returns a Double for infinity and NaN. Anything that is not a BigDecimal therefore returns null. Today the numeric branch already rejects positive infinity through `maxlimit`, so only the `decFormat` branch, negative infinity in the numeric branch and the NaN case change visibly.

The `numFormat` field becomes a DecimalFormat. It is private and always assigned from a cast to DecimalFormat, and I need it typed that way to call `setParseBigDecimal`. The NumberFormat import stays, because the factory methods still come from it. BigDecimal and RoundingMode need imports.

Several comments become false and have to change. The one in `format` about dividing by 10^default, the scaling and `maxlimit` notes in `parse`, and the description of the adjustments in `roundCurrency` all go. The class javadoc and the `parse` return description gain a sentence on exactness and on the null for out-of-range amounts.

Ordinary values behave as they do now. Parsing "12.345" still gives 12345, and formatting 12345 with ROUND_NEAREST still yields 1235 and "$12.35". Negative zero cannot appear, because BigDecimal has none.

Tests should pin down several cases. The round trip of 12345678901234.567 in numeric-only mode should give 12345678901234567. Formatting a stored 1234567890123456789 should end in ".79". Long.MAX_VALUE under ROUND_NEAREST should round to 922337203685477581. ROUND_UP with a factor of 100 should take 12301 to 124. A negative amount beyond the long range should return null in both parse modes, as should the locale's infinity symbol. Existing small-value cases should keep their results unchanged.

@@ -1,5 +1,7 @@
 package com.ralratra.core.i18n;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -16,6 +18,10 @@
  * obtained from the CurrencyUtils given to the constructor.  The allowed
  * fractional digits always include the currency's default fractional digits.
  *
+ * Formatting, parsing and rounding are done with exact decimal arithmetic, so
+ * every value a CurrencyValue can hold is shown and read back to the last
+ * digit.  A parsed amount that does not fit in a CurrencyValue is rejected.
+ *
  */
 public class CurrencyFormatter
 {
@@ -23,7 +29,11 @@
 	private Currency currency;
 	private Locale locale;
 	private DecimalFormat decFormat;
-	private NumberFormat numFormat;
+	private DecimalFormat numFormat;
+	// Bounds of the stored value, and the half unit used to round a parsed amount.
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
 	private long minorCurrencyFraction = 1L;
 	private int minorCurrencyFractionalDigits = 0;
 	/**
@@ -165,6 +175,9 @@
 		this.decFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(this.locale);
 		this.numFormat = (DecimalFormat) NumberFormat.getNumberInstance(this.locale);
 		this.decFormat.setCurrency(this.currency);
+		// Parsing yields BigDecimal, so an amount never passes through a double on its way in.
+		this.decFormat.setParseBigDecimal(true);
+		this.numFormat.setParseBigDecimal(true);
 		// Output is limited to the currency's default digits; roundCurrency removes the extra
 		// sub-unit digits before formatting.
 		int fractionDigits = this.currency.getDefaultFractionDigits();
@@ -204,10 +217,10 @@
 	public String format( long currencyValue )
 	{
 		long minorCurrency = roundCurrency(currencyValue);
-		// roundCurrency has already dropped the sub-unit digits, so dividing by 10^default gives
-		// the major amount: 1235 / 100 = 12.35.
-		double scale = this.decFormat.getMaximumFractionDigits();
-		double money = (double)minorCurrency/Math.pow(10,scale);
+		// roundCurrency has already dropped the sub-unit digits, so placing the point after the
+		// default digits gives the major amount exactly: 1235 becomes 12.35.
+		int scale = this.decFormat.getMaximumFractionDigits();
+		BigDecimal money = BigDecimal.valueOf(minorCurrency, scale);
 		return decFormat.format(money);
 	}
 	
@@ -246,8 +259,8 @@
 	public String[] formatParts( long currencyValue )
 	{
 		long minorCurrency = roundCurrency(currencyValue);
-		double scale = this.decFormat.getMaximumFractionDigits();
-		double money = minorCurrency/Math.pow(10,scale);
+		int scale = this.decFormat.getMaximumFractionDigits();
+		BigDecimal money = BigDecimal.valueOf(minorCurrency, scale);
 
 		String[] vals = new String[3];
 
@@ -274,7 +287,8 @@
 	 * @return the CurrencyValue object representing the money value <br>
 	 *  found in the string currencyString, or null if the string is null <br>
 	 *  or can not be parsed given the rules of the locale used <br>
-	 *  to construct this CurrencyFormatter.
+	 *  to construct this CurrencyFormatter, or if the amount found <br>
+	 *  is infinite, NaN or too large to be held in a CurrencyValue.
 	 */
 	public CurrencyValue parse( String currencyString, boolean numericOnly )
 	{	
@@ -305,9 +319,7 @@
                     return null;
             }                                
             
-            long money = 0;
-            double amount = 0.0d;
-            double scale = 0.0d;
+            Number num = null;
             // Both branches require the parser to consume the whole string; trailing text or a
             // parse error returns null rather than a partial value.
             ParsePosition pos = new ParsePosition(0);
@@ -316,73 +328,95 @@
             {
             	// The plain number format does not take a currency symbol, so in this mode such
             	// text fails the whole-string check.
-            	Number num = numFormat.parse(currencyString, pos);
-                    if ((pos.getErrorIndex() != -1 || pos.getIndex() != currencyString.length()))
-                    {
-                        return null;
-                    }
-
-                    amount = num.doubleValue();
-                    // Scaled to stored units: "12.345" becomes 12.345 × 10^3, about 12345, and the
-                    // result is rounded to the nearest stored unit.
-                    scale = numFormat.getMaximumFractionDigits()+minorCurrencyFractionalDigits;
-                    double decimalMultiplier = Math.pow(10.0d, scale);
-                    // Rejects amounts whose scaled value would pass Long.MAX_VALUE; with scale 3
-                    // the limit is about 9.22e15.
-                    double maxlimit = Long.MAX_VALUE/decimalMultiplier;
-                    if(amount > maxlimit)
-                    {
-                    	return null;
-                    }
-                    money = Math.round(amount * decimalMultiplier);
-                    
+            	num = numFormat.parse(currencyString, pos);
             } else
             {
-            	Number num = decFormat.parse(currencyString, pos);
-                    if ((pos.getErrorIndex() != -1 || pos.getIndex() != currencyString.length()))
-                    {
-                        return null;
-                    }
-
-                    amount = num.doubleValue();
-                    scale = decFormat.getMaximumFractionDigits()+minorCurrencyFractionalDigits;
-            	money = Math.round(amount*Math.pow(10.0d, scale));
+            	num = decFormat.parse(currencyString, pos);
             }
+            if ((pos.getErrorIndex() != -1 || pos.getIndex() != currencyString.length()))
+            {
+                return null;
+            }
+
+            // Both formats parse to BigDecimal. Infinity and NaN come back as Double and have no
+            // stored value, so they are rejected.
+            if (!(num instanceof BigDecimal))
+            {
+                return null;
+            }
+
+            // Scaled exactly to stored units: "12.345" becomes 12345. An amount whose stored
+            // value does not fit in a long is rejected, whichever branch parsed it and whatever
+            // its sign.
+            Long stored = toStoredUnits((BigDecimal) num);
+            if (stored == null)
+            {
+                return null;
+            }
+            long money = stored.longValue();
 
             // The currency code comes from this formatter, never from the parsed text.
             return new CurrencyValue(money, decFormat.getCurrency().getCurrencyCode());   	
 	}
         
+    /**
+     * Converts a parsed amount in major units to stored units without passing
+     * through a double.
+     *
+     * @param amount the parsed amount.
+     * @return the stored value, or null if it does not fit in a long.
+     */
+    private Long toStoredUnits(BigDecimal amount)
+    {
+        int scale = decFormat.getMaximumFractionDigits() + minorCurrencyFractionalDigits;
+        // The fraction check in parse normally leaves nothing below one stored unit. Anything
+        // left is rounded as Math.round rounds, half toward positive infinity: add one half,
+        // then take the floor.
+        BigDecimal units = amount.movePointRight(scale).add(HALF_UNIT)
+                .setScale(0, RoundingMode.FLOOR);
+        if (units.compareTo(LONG_MAX) > 0 || units.compareTo(LONG_MIN) < 0)
+        {
+            return null;
+        }
+        return Long.valueOf(units.longValue());
+    }
+
     private long roundCurrency(long mny)
     {
-    	// The sign makes each adjustment move away from zero, since long division truncates toward
-    	// zero.
-    	int sign = 1;
-    	if (mny < 0) sign = -1;
-        long val = 0;
-
-        // Rounding types: 0 truncates, 1 adds half the factor, 3 adds nine tenths of it. Any other
-        // value passes the constructor and fails here on first format.
+    	// The quotient is taken in BigDecimal, so nothing is added to mny first: nothing can
+    	// overflow at the ends of the long range, and the result does not depend on the factor
+    	// being 10.
+    	RoundingMode mode;
+        long val = mny;
+
+        // Rounding types: 0 truncates toward zero, 1 rounds a half away from zero, 3 rounds any
+        // remainder away from zero. Any other value passes the constructor and fails here on
+        // first format.
         switch (_roundingType)
         {
             case EnumRoundingType.ROUND_DOWN:
-                val = mny/minorCurrencyFraction;
+                mode = RoundingMode.DOWN;
                 break;
-            // With factor 10: 12341 becomes (12341 + 9) / 10 = 1235, and -12341 becomes -1235.
+            // With factor 10: 12341 becomes 1235, and -12341 becomes -1235. With factor 100:
+            // 12301 becomes 124.
             case EnumRoundingType.ROUND_UP:
-                val = (mny + (sign * 9 * (minorCurrencyFraction / 10L))) /
-                minorCurrencyFraction;
+                mode = RoundingMode.UP;
                 break;
             // With factor 10: 12345 becomes 1235, 12344 becomes 1234, -12345 becomes -1235. With
-            // factor 1 the adjustment is 0 and every type returns the value unchanged.
+            // factor 1 nothing is divided and every type returns the value unchanged.
             case EnumRoundingType.ROUND_NEAREST:
-                // round half up
-                val = (mny + (sign * 5 * (minorCurrencyFraction / 10L))) /
-                minorCurrencyFraction;
+                // round half up, away from zero
+                mode = RoundingMode.HALF_UP;
                 break;
             default:
                 throw new IllegalStateException("Unrecognized currency rounding rule");
         }
+        if (minorCurrencyFraction != 1L)
+        {
+            val = BigDecimal.valueOf(mny)
+                    .divide(BigDecimal.valueOf(minorCurrencyFraction), 0, mode)
+                    .longValueExact();
+        }
         return val;
     }
 }
